When the picker opens without a located city, tapping the located-city text shows the "locating" message and asks for a location. If no answer ever comes back, because location is switched off or the request is dropped, the text says "locating" forever and further taps do nothing, so the user can never retry. The picker should let its caller set an optional time limit for a location request. When no result arrives in time, it should show the failure text and let another tap retry. Without a limit, behaviour stays exactly as today.

Today a tap on `tvLocatedCity` with no `locatedCity` sets `locating` to true, shows `R.string.view_city_locating` and calls `onPickListener.onLocate()`. The only thing that ever clears `locating` again is `locationChanged`. The `else if (!locating)` guard keeps repeated taps from flooding the listener with requests while one is pending. The cost is that the whole retry path depends on the caller answering. If it never calls `locationChanged`, the flag stays true and the text stays on "locating". Every later tap falls through both branches of the `tv_located_city` case and does nothing. The hot-city grid and the cancel button still work, but the located-city row is stuck until the dialog closes.

The guard itself is sound, so I don't want to drop it. Letting every tap call `onLocate` again would undo the reason `locating` exists. What is missing is a second way for a pending request to end: an expiry that the picker owns. The caller supplies a duration. If it passes without an answer, the picker treats the request as failed, in the same way a failed `locationChanged` already does. That means clearing `locating` and putting up `R.string.view_city_locate_failed`, which invites another tap.

For the timer I use the located-city view itself: `tvLocatedCity.postDelayed` to arm it and `removeCallbacks` to disarm it. The view is bound whenever a tap can happen, since the tap comes from that view. A posted runnable runs on the main thread, the same thread the click handler and probably `locationChanged` run on, so no extra synchronisation is needed around `locating`. A separate `Handler` field would work too, but it would need its own lifecycle handling and an extra import for no gain. The runnable is a single final field, so the same instance can be removed later.

The limit is an option, not a fixed value. A package-private setter next to `setData` stores it in a long field that defaults to 0, and 0 or any negative value means "wait forever". I am not changing `setData`'s signature. `CityPicker` calls it with three arguments today and must keep compiling and behaving as it does. With the default of 0 no runnable is ever posted, so an existing caller sees no difference. `CityPicker` can opt in by calling the setter on the fragment it creates, just as it calls `setData`.

Where the timer is armed matters. I post it after the "locating" text is set but before `onLocate()` is called. If a listener answers synchronously, for example from a cached fix, `locationChanged` runs inside `onLocate()`. Its `removeCallbacks` then finds the runnable already posted and removes it. If I armed the timer after `onLocate()`, that synchronous answer would arrive first, and a stale timer would be posted afterwards with nothing left to cancel it.

`locationChanged` now starts by disarming the timer: any answer, successful or not, ends the wait. The call is guarded by `tvLocatedCity != null`. Before `onCreateView` binds the view, no timer can have been armed anyway, because only a tap arms one. Everything else in `locationChanged` keeps its meaning. `locating` is cleared, only a success with a non-null city replaces `locatedCity`, and the view shows either the city or the failure text.

The timeout needs exactly that last step, so I pull the view-update block of `locationChanged` out into a private `showLocateResult`. Both `locationChanged` and the runnable call it. It keeps the null check on `tvLocatedCity` and the choice between `showLocatedCity()` and the failure text. The comment inside it said locating "was reset above"; that would be false once the code lives in its own method, so it now says the flag was reset before the call.

The runnable checks `locating` before doing anything. Normally `removeCallbacks` makes this redundant. The check covers the case where the callback was already queued when an answer came in, and it keeps the runnable from ever overwriting a real result with the failure text. When it does fire, `locatedCity` is necessarily null. A request is only started when it is null, and the only thing that sets it to a city is `locationChanged`, which also clears `locating`. So `showLocateResult` shows the failure text, and a later tap reaches the `!locating` branch and calls `onLocate()` again, re-arming the timer.

A late answer after a timeout needs no special handling. `locationChanged` still accepts it: a success stores the city and shows its name, and a failure keeps the failure text. That is arguably the right outcome, since a real city beats a guess that the request was lost. If the user has already tapped again, that second request simply has its own timer, which the late answer disarms.

Teardown needs a small addition. A pick or the cancel button ends in `dismiss()`, and back or an outside tap ends in `onCancel`. In every case the fragment's view is destroyed while a timer might still be pending. I override `onDestroyView` to remove the callback before calling super. Otherwise the runnable could fire against a view that is no longer shown. It would do little harm, but there is no reason to touch a dead view. The fragment never unbinds, so the check on `tvLocatedCity` there is only defensive.

An example with the limit set to 10000 ms and no city passed to `setData`. The user taps the row: the text becomes "locating", `onLocate()` is called once, and a runnable is posted for 10000 ms. Suppose nothing comes back. Under the present lines the text stays "locating" and a tap at 15 s is ignored. Under the new lines, at 10 s `locating` becomes false and the text switches to the locate-failed string. The tap at 15 s then calls `onLocate()` a second time and shows "locating" again with a fresh 10 s limit.

A second example, same limit: `locationChanged(city, LOCATE_SUCCESS)` arrives at 3 s. The callback is removed, `locatedCity` becomes that city and its name is shown, exactly as today. Nothing happens at 10 s, and the next tap picks the city at position 0. With the limit left at 0, the same two sequences behave exactly as they do now, because nothing is ever posted.

The class header comment and the comment on `locating` both describe how a pending request ends, so both get a sentence about the timeout. The header states that an unanswered request is shown as failed and can be retried. The field comment notes that a request also stops being pending when the timeout runs out. The setter carries a short Chinese doc comment in the style of the existing ones on `locationChanged` and `onCancel`.

A test should pin down four things. With a positive limit and no answer, the failure text appears after the limit and the next tap calls `onLocate` again. An answer before the limit cancels the timer, so the text is never overwritten. A synchronous answer from inside `onLocate` leaves no timer behind. With the default limit, an unanswered request still leaves taps ignored, exactly as now. Robolectric's main looper clock makes the delayed post easy to drive in such a test.

@@ -2,8 +2,9 @@
  * Full-screen picker fragment that shows the located city in a text view and the hot cities in a
  * grid. setData must run before the view is created, because onCreateView reads the stored city
  * and list. Tapping the located city picks it at position 0, or asks for a location through
- * onLocate when no city is known yet; locationChanged later updates the text. Hot cities are
- * picked at positions 1 and up. Every pick calls onPick and then dismisses, while the cancel
+ * onLocate when no city is known yet; locationChanged later updates the text. With a locate
+ * timeout set, a request that gets no answer in time is shown as failed and can be retried. Hot
+ * cities are picked at positions 1 and up. Every pick calls onPick and then dismisses, while the cancel
  * button, back or an outside tap report onCancel.
  */
 package com.eb.delivery.view.cityPicker;
@@ -60,8 +61,26 @@
     GridView gvHotCity;
     /**
      * True while a location request is pending; further taps then do not call onLocate again.
+     * A request stops being pending when locationChanged answers it or the locate timeout runs out.
      */
     private boolean locating;
+    /**
+     * How long to wait for locationChanged after onLocate, in milliseconds; 0 or less waits forever.
+     */
+    private long locateTimeoutMillis;
+    /**
+     * Ends a pending request that got no answer in time, as a failed locationChanged would.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result that arrived first has already cleared locating, so it is never overwritten.
+            if (locating) {
+                locating = false;
+                showLocateResult();
+            }
+        }
+    };
 
     void setData(LocatedCity locatedCity, List<HotCity> hotCities, OnPickListener listener) {
         this.locatedCity = locatedCity;
@@ -70,6 +89,13 @@
             this.hotCities = hotCities;
         }
         this.onPickListener = listener;
+    }
+
+    /**
+     * 定位超时：请求后超过该毫秒数仍没有结果时显示定位失败，可再次点击重试；0 或负数表示一直等待
+     */
+    void setLocateTimeout(long millis) {
+        this.locateTimeoutMillis = millis;
     }
 
     @Override
@@ -123,6 +149,10 @@
                     // 还没有定位城市时点击即请求定位
                     locating = true;
                     tvLocatedCity.setText(R.string.view_city_locating);
+                    // Armed before onLocate, so that an answer delivered during that call removes it.
+                    if (locateTimeoutMillis > 0) {
+                        tvLocatedCity.postDelayed(locateTimeout, locateTimeoutMillis);
+                    }
                     if (onPickListener != null) {
                         onPickListener.onLocate();
                     }
@@ -138,6 +168,15 @@
             // Stretches the window to fill the screen; the dialog's window exists by onStart.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against a view that is gone.
+        if (tvLocatedCity != null) {
+            tvLocatedCity.removeCallbacks(locateTimeout);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -158,19 +197,30 @@
      */
     void locationChanged(LocatedCity city, int state) {
         locating = false;
+        // Any answer, even a failed one, ends the wait, so the timeout must not fire afterwards.
+        if (tvLocatedCity != null) {
+            tvLocatedCity.removeCallbacks(locateTimeout);
+        }
         // A failed or empty result keeps any earlier city, so a failure after a success still
         // shows the old city.
         if (state == LOCATE_SUCCESS && city != null) {
             locatedCity = city;
         }
+        showLocateResult();
+    }
+
+    /**
+     * Shows the stored city, or the failure text when there is none; locating must be reset first.
+     */
+    private void showLocateResult() {
         // tvLocatedCity is null until onCreateView binds it, so a result that arrives earlier only
         // updates the stored city.
         if (tvLocatedCity != null) {
             if (locatedCity != null) {
                 showLocatedCity();
             } else {
-                // The failure text replaces the locating text, and since locating was reset above,
-                // another tap requests a location again.
+                // The failure text replaces the locating text, and since locating was reset before
+                // this call, another tap requests a location again.
                 tvLocatedCity.setText(R.string.view_city_locate_failed);
             }
         }
